CredentialWriteCoroutine spells out its three kinds as bare numbers and repeats nearly the same code for each of them, when starting, when copying and when writing. The access token and refresh token writes differ only in the preference key, so a fix to one is easily missed in the other, and a reader has to compare the branches to learn that. Restructure the class so each kind is recognisable by what it stores and each step exists once. Stored keys, target preferences, the synchronous write, the returned Unit and the treatment of unknown kinds must all stay as they are.

The class does one small job, which is to put a single string into preferences, but it does so through three separate switches on kind. In apply, the branches for 0, 1 and default contain exactly the same statement: create a copy, cast it, and run invokeSuspend with Unit. That switch decides nothing. Someone reading it still has to compare three long lines to be sure of that, and someone changing how the lambda starts has to make the same change three times.

The branches in invokeSuspend do differ, but by less than their length suggests. Each one loads COROUTINE_SUSPENDED into a local that is never read, calls ResultUtils.throwOnFailure, writes, and returns Unit. The access token and refresh token branches both open an editor on owner.first, put token and commit. The only difference between them is the key, key_access_token against key_refresh_token. The remark about commit being synchronous and its result being ignored sits in the first of the two only, although it holds equally for the second. That is how such copies begin to drift apart.

My plan is to keep one switch that has a real decision to make, the one that picks where the string goes, and to move everything common out of it. The throwOnFailure call goes ahead of the switch and the return of Unit goes after it. The two token kinds share a private commitToken that takes the key. The app id kind stays a direct call to ErrorFactory.putString on owner.second, because it targets different preferences and uses a different writer. Folding it into the shared method would need a second parameter and would hide that difference. I also don't want to assume that ErrorFactory.putString commits in the same way, so that call stays as it is.

For the numbers I add three private constants, KIND_ACCESS_TOKEN, KIND_APP_ID and KIND_REFRESH_TOKEN, with the values 0, 1 and 2. An enum would read better still, but kind is a public int field and the constructor takes an int, so other code probably passes these numbers directly. Constants give the names without touching that contract. I keep them private because nothing outside needs them for this work, and widening the class's surface would be a separate decision. Splitting the class into three lambdas would break constructor calls for the same reason.

Unknown kinds need care. Today invokeSuspend sends anything other than 0 or 1 to the refresh token key, and create turns any such value into 2 in the copy it returns. The switch keeps its default branch, so the first half carries over by itself. For create, the shortest form would pass kind straight through. The write would be the same, but the copy's public kind field would then hold the odd value where it holds 2 today. I would rather keep that exact, so create works out the copy's kind with one conditional and then makes a single constructor call.

Take a lambda built with kind 0 and token "abc". At present apply goes to the first branch, create goes to its first branch and returns a copy with kind 0, and the copy puts "abc" under key_access_token in owner.first, commits and returns Unit. Under the new code apply has one path, the conditional in create leaves 0 alone, and the switch calls commitToken with "key_access_token". The same string lands under the same key, with a commit before Unit is returned.

Now take kind 7 with token "xyz". At present all three switches fall to default, the copy has kind 2, and "xyz" goes under key_refresh_token. Under the new code the conditional finds 7 equal to neither KIND_ACCESS_TOKEN nor KIND_APP_ID and picks KIND_REFRESH_TOKEN, which is 2, and the switch then reaches default with the same key. If invokeSuspend is called directly on the kind 7 instance, without going through create, it also reaches default, just as it does now.

Order matters when the incoming result is a failure. Today throwOnFailure is the first effective call in every branch, ahead of any editor or put. With a single call ahead of the switch, a failed result still stops the method before any preference is touched, whatever the kind is. The unread COROUTINE_SUSPENDED local has no part in this, since the method never suspends and never compares against it. It goes, and the CoroutineSingletons import goes with it because nothing else in the class needs it.

I considered using the boolean that commit returns, since a write that fails is ignored today. Throwing, or returning something other than Unit, would change what callers get, and that is a question of behaviour and not of structure. The remark that the result is ignored therefore moves into commitToken, where it now covers both tokens. The description at the top of the source also has to name commitToken as the route both tokens take.

A test should pin down the observable table and leave the structure alone. For kinds 0, 1, 2 and one stray value such as 7, it should run apply and check which preferences object receives the string, under which key, and that Unit comes back. It should check that create returns a copy with the same owner and token, with kind 0, 1 and 2 preserved and 7 turned into 2. One more case should pass a failed result to invokeSuspend and confirm that it throws and that neither preferences object is written.

@@ -2,7 +2,7 @@
  * Writes one credential string to preferences as a one-step suspend lambda, using the same kind
  * numbering as the read coroutine. Kind 0 stores token under key_access_token and any kind other
  * than 0 or 1 stores it under key_refresh_token. Both go to the owner's first preferences through
- * an editor and commit. Kind 1 hands KEY_APP_ID and token to ErrorFactory.putString on the owner's
+ * commitToken. Kind 1 hands KEY_APP_ID and token to ErrorFactory.putString on the owner's
  * second preferences. apply creates a fresh copy through create and runs invokeSuspend directly,
  * with no suspension, returning Unit.
  */
@@ -17,10 +17,14 @@
 import mm.Unit;
 import n.ErrorFactory;
 import qm.Continuation;
-import rm.CoroutineSingletons;
 import sm.SuspendLambda;
 
 public final class CredentialWriteCoroutine extends SuspendLambda implements Transform2 {
+    // Values of kind; anything else is treated as KIND_REFRESH_TOKEN.
+    private static final int KIND_ACCESS_TOKEN = 0;
+    private static final int KIND_APP_ID = 1;
+    private static final int KIND_REFRESH_TOKEN = 2;
+
     public final int kind;
     public final Dispatcher owner;
     /**
@@ -38,59 +42,42 @@
 
     @Override
     public final Object apply(Object scope, Object continuation) {
-        switch (kind) {
-            case 0:
-                return ((CredentialWriteCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CredentialWriteCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CredentialWriteCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CredentialWriteCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultUtils.throwOnFailure(result);
         switch (kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                SharedPreferences.Editor edit = ((SharedPreferences) this.owner.first).edit();
-                edit.putString("key_access_token", this.token);
-                // commit writes synchronously before Unit is returned, and its boolean success
-                // result is ignored; apply would instead defer the disk write.
-                edit.commit();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
+            case KIND_ACCESS_TOKEN:
+                commitToken("key_access_token");
+                break;
+            case KIND_APP_ID:
                 // The app id goes to the second preferences, not the first, matching where kind 1
                 // of the read coroutine looks for it.
                 ErrorFactory.putString((SharedPreferences) this.owner.second, "KEY_APP_ID", this.token);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                SharedPreferences.Editor edit = ((SharedPreferences) this.owner.first).edit();
-                edit.putString("key_refresh_token", this.token);
-                edit.commit();
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                commitToken("key_refresh_token");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores token under key in the owner's first preferences. */
+    private void commitToken(String key) {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.owner.first).edit();
+        edit.putString(key, this.token);
+        // commit writes synchronously before Unit is returned, and its boolean success
+        // result is ignored; apply would instead defer the disk write.
+        edit.commit();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every branch keeps token and owner and only swaps the continuation; any kind other than
-        // 0 or 1 becomes 2.
-        switch (kind) {
-            case 0:
-                return new CredentialWriteCoroutine(owner, this.token, continuation, 0);
-            case 1:
-                return new CredentialWriteCoroutine(owner, this.token, continuation, 1);
-            default:
-                return new CredentialWriteCoroutine(owner, this.token, continuation, 2);
-        }
+        // The copy keeps token and owner and only swaps the continuation; any kind other than
+        // KIND_ACCESS_TOKEN or KIND_APP_ID becomes KIND_REFRESH_TOKEN.
+        int copyKind = kind == KIND_ACCESS_TOKEN || kind == KIND_APP_ID ? kind : KIND_REFRESH_TOKEN;
+        return new CredentialWriteCoroutine(owner, this.token, continuation, copyKind);
     }
 }
